The long-press menu for a wallet card is built from bare numbers. Each entry repeats its id and looks up its label by hand, and the delete entry alone is spelled out five times across the branches. Nothing ties a number to its label, so one slip would show one action and run another, and delete is among those actions. Please rework how the entries are built so that each action's id and label are paired in one place and the rules for each card read plainly. Every card must keep the entries, order, ids and labels it has today.

The menu is assembled by direct calls to menu.add, each passing a literal item id and a separately fetched string. There are eight such calls: one for cancel default with id 0, one for set default with id 1, one for download with id 2, and five for delete with id 3. The only explanation of what the numbers mean is a sentence in the class comment, which works the meanings out from the string labels. That is a weak place to keep a contract.

The contract matters because the selection handler receives the id. If someone adds a branch and writes 2 beside the delete label, the code compiles, the menu looks right, and choosing delete probably starts a download. The opposite mistake is worse, since a user who asks for a download could lose a card. Today each of the eight calls is a separate chance to make that mistake, and nothing in the code would notice it.

The repetition also hides the rules. In the default-card branch, both arms end by offering delete, so the only real question is whether cancel default goes in front of it. The present shape makes a reader compare two arms to find that out. The activated branch has a similar wrinkle: its else arm contains nothing but one further condition on local flag bit 0, which costs a level of nesting without saying anything extra.

I want two things: names for the four ids, and a single place that knows which label belongs to which id. So I declare ITEM_CANCEL_DEFAULT, ITEM_SET_DEFAULT, ITEM_DOWNLOAD and ITEM_DELETE with the values 0 to 3, and I route every entry through a small addItem method that takes the menu and an id. The method picks the string resource with a switch and makes the only menu.add call. A branch then states just which action it offers, and can no longer pair it with the wrong text.

A smaller option is to keep the menu.add calls and only swap the literals for the named ids. That makes the numbers readable but leaves id and label as two independent arguments, so the mismatch stays possible. Passing both an id and a string resource to a helper has the same flaw. Going the other way, I could compute a list of ids first and fill the menu from it afterwards. That separates decision from display, but it brings in a collection and a loop for at most two entries, and the existing branches already express the decision well enough once the clutter is gone.

In the default-card branch I keep the need_add_default_menu test and its log message, offer cancel default inside it, and offer delete after it unconditionally. With need_add_default_menu true, the present lines produce id 0 and then id 3; the new ones produce the same two in the same order. With it false, the present else arm produces id 3 alone, and the new code skips the condition and produces id 3 alone. Order matters here because every entry passes 0 as its order argument, so entries should appear in the sequence in which they are added.

In the activated branch, the first condition stays as it is. An activated, non-default card whose status is AppInfo.STATUS_NORMAL gets id 1 and then id 3 today, and still does. In another status that reaches this point, the nested test becomes an else-if on isLocalFlagBit0Set: with the flag clear the card gets id 3, and with it set it gets nothing. Since the old else arm held only that test, folding it up changes no outcome. The flag is still consulted only when the status test fails.

The inactive branch keeps its own flag test. A card that is not activated and has the flag clear gets id 2 followed by id 3, before and after. With the flag set it gets no entries, and the header is left alone, as the comment there already says. I do not merge the delete rule across the activated and inactive branches: the activated one offers delete in the two named statuses whatever the flag says, and one combined condition would bury that difference.

The switch needs an answer for an id it does not know. Falling back to some label would bring back the silent mismatch I am trying to rule out, so it throws IllegalArgumentException. Every call passes one of the four names, so no card can reach that line today; only a future id added without a label would, and that ought to fail on the first long press during development.

The numeric values have to stay as they are, because the handler probably still compares against the plain numbers. I make the names package-visible rather than private so that it can adopt them later, but nothing requires that now. WalletCardFragment creates this listener by passing itself to the constructor, and neither the constructor nor the cardFragment field changes. The class comment should point at the named ids instead of deriving meanings from labels, so I reword it.

A test should pin down the ids, labels and order for each case: a default card with need_add_default_menu true and false, an activated card in a named status and in another one with the flag both ways, and an inactive card with the flag both ways. Checking id and label together is the important part, since that pairing is what this work protects. It is also worth asserting that the group and order arguments remain 0, because the displayed sequence depends on the latter.

@@ -1,8 +1,8 @@
 /*
  * Builds the long-press context menu for a card row in WalletCardFragment's list. The items depend
- * on the card's status, whether it is the default card, its activation and local flag bit 0. By
- * their string labels, the item ids are 0 cancel default, 1 set default, 2 download and 3 delete,
- * and the selection handler receives these ids.
+ * on the card's status, whether it is the default card, its activation and local flag bit 0. The
+ * selection handler receives the ITEM_ ids declared below, and addItem() ties each id to its
+ * label.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import android.widget.AdapterView;
 
 final class CardContextMenuListener implements View.OnCreateContextMenuListener {
+	// Menu item ids. The selection handler receives these numbers, so their values must not change.
+	static final int ITEM_CANCEL_DEFAULT = 0;
+	static final int ITEM_SET_DEFAULT = 1;
+	static final int ITEM_DOWNLOAD = 2;
+	static final int ITEM_DELETE = 3;
+
 	final WalletCardFragment cardFragment;
 
 	CardContextMenuListener(WalletCardFragment cardFragment) {
@@ -56,15 +62,9 @@
 					if (need_add_default_menu) {
 						Logger2.debug("WalletCardFragment",
 								"have more activation card...");
-						menu.add(0, 0, 0,
-								cardFragment.getString(R.string.menu_card_cancel_default));
-						menu.add(0, 3, 0,
-								cardFragment.getString(R.string.menu_card_delete));
-					} else {
-						// Add only delete menu
-						menu.add(0, 3, 0,
-								cardFragment.getString(R.string.menu_card_delete));
+						addItem(menu, ITEM_CANCEL_DEFAULT);
 					}
+					addItem(menu, ITEM_DELETE);
 				} else {
 					Logger2.debug("WalletCardFragment",
 							"this is not default card...");
@@ -75,25 +75,19 @@
 					if (app.isActivated()) {
 						if (app.getStatus() == AppInfo.STATUS_INSTALLING
 								|| app.getStatus() == AppInfo.STATUS_NORMAL) {
-							menu.add(0, 1, 0,
-									cardFragment.getString(R.string.menu_card_set_default));
-							menu.add(0, 3, 0,
-									cardFragment.getString(R.string.menu_card_delete));
-						} else {// other states
-							if (app.isLocalFlagBit0Set() == false) {
-								menu.add(0, 3, 0,
-										cardFragment.getString(R.string.menu_card_delete));
-							}
+							addItem(menu, ITEM_SET_DEFAULT);
+							addItem(menu, ITEM_DELETE);
+						} else if (app.isLocalFlagBit0Set() == false) {
+							// other states
+							addItem(menu, ITEM_DELETE);
 						}
 					} else {
 						// Card is not activated
 						if (app.isLocalFlagBit0Set() == false) {
 							// When local flag bit 0 is set, an inactive card gets the header and
 							// no items.
-							menu.add(0, 2, 0,
-									cardFragment.getString(R.string.menu_card_download));
-							menu.add(0, 3, 0,
-									cardFragment.getString(R.string.menu_card_delete));
+							addItem(menu, ITEM_DOWNLOAD);
+							addItem(menu, ITEM_DELETE);
 						}
 					}
 				}
@@ -101,4 +95,27 @@
 
 		}
 	}
+
+	// Adds the item with the given id under the label that belongs to it, after the items that are
+	// already in the menu.
+	private void addItem(ContextMenu menu, int itemId) {
+		final int titleId;
+		switch (itemId) {
+		case ITEM_CANCEL_DEFAULT:
+			titleId = R.string.menu_card_cancel_default;
+			break;
+		case ITEM_SET_DEFAULT:
+			titleId = R.string.menu_card_set_default;
+			break;
+		case ITEM_DOWNLOAD:
+			titleId = R.string.menu_card_download;
+			break;
+		case ITEM_DELETE:
+			titleId = R.string.menu_card_delete;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu item id: " + itemId);
+		}
+		menu.add(0, itemId, 0, cardFragment.getString(titleId));
+	}
 }
